The race test repeats the same wait-then-check sequence for every step on the level list. Each step waits for the level screen with the bare number 304 written out three times, and two of the three level checks carry no failure message. A failure there reports only "expected:<0> but was:<1>", with no hint of which key caused it. The map position is also read through the same index expression twice. I want the level steps and the map reading stated once, so that every level check names its step. The test must keep checking exactly what it checks today.

The test walks the level list in three steps. After the first LEFT_SOFT it waits for screen 304 and expects levelIndex 0. After RIGHT it waits for 304 and expects 1. After LEFT it waits for 304 again and expects 0. Each step is a press, then Emulator.waitScreen(304), then an assertEquals on GameScreen.levelIndex. The screen number appears as a bare literal three times, and only the middle assertion has a message. If the first or last step fails, JUnit prints an expected/actual pair with no context. The two zero checks print identically, so the output cannot tell the reader whether the list opened on the wrong level or LEFT failed to come back.

The map marker check has the same kind of repetition on a smaller scale. It reads GameScreen.raceRecords[hud[5] + 1] once before the checkpoint to remember mapX, then types the same expression again after the checkpoint to compare. The two reads must stay identical for the comparison to mean anything, and writing the expression twice invites them to drift apart.

I want one helper that waits for the level screen and asserts the expected level with a message, and a named constant for 304. I keep the key press at the call site. The key constants are only ever handed to Emulator.press, so their declared type does not matter to this test. Putting the press inside the helper would force me to name that type in a parameter. It would also hide which key each step sends, and that key is what the message should describe anyway.

For the map I use a small static method that takes the hud array and returns raceRecords[hud[5] + 1] as an int. I pass the local hud in rather than reading GameScreen.hudGroup inside the helper. The test captures hud once before the checkpoint wait, and both reads should keep using that same captured array. If hudGroup were ever reassigned during the race, reading the field afresh would quietly change what the second read looks at. Returning int matches the local mapX, which is already declared int from that same expression.

None of the checks loosen. The expected levels stay 0, 1, 0 in the same order, and each wait still targets 304 before its assertion. The move from assertEquals(long, long) to assertEquals(String, long, long) only adds a message, because the two-argument form delegates with a null message. The map check still asserts that the position after the checkpoint differs from the one before it. The level helper declares throws Exception, like the test method, because waitScreen is probably a checked, blocking call.

Take one example. If RIGHT works but LEFT leaves the list on level 1, the present code fails with just "expected:<0> but was:<1>". With the new lines it fails with "left goes back to the first level expected:<0> but was:<1>". If the list opens on level 2, the old output is again a bare pair. The new one begins with "the level list opens on the car's first level". The middle step's message stays "right goes to the car's next level", word for word.

For the map, suppose the slot at hud[5] + 1 holds 40 before the checkpoint and 73 after. The old and new code both read 40 into mapX and then compare 73 against it, so the assertion passes either way. If the map never moves, both versions read 40 twice and fail with the same message.

Nothing else in the file has to follow. The comments about the loader wait and the checkpoint timeout describe code I leave alone. The header's account of stepping right and back left still holds.

@@ -11,6 +11,19 @@
 import org.junit.Test;
 
 public class RaceTest {
+    private static final int LEVEL_SCREEN = 304;
+
+    // Waits for the level list to settle and checks which level it shows.
+    private static void assertLevelScreen(String message, int expectedLevel) throws Exception {
+        Emulator.waitScreen(LEVEL_SCREEN);
+        assertEquals(message, expectedLevel, GameScreen.levelIndex);
+    }
+
+    // The map's position record, read through the same hud group each time.
+    private static int mapPosition(int[] hud) {
+        return GameScreen.raceRecords[hud[5] + 1];
+    }
+
     @Test
     public void aRaceIsChosenDrivenAndFinishedAndItsResultSurvivesARestart() throws Exception {
         GameScreen screen = Emulator.toMainMenu();
@@ -21,14 +34,11 @@
         // One FIRE on the car list leaves selectedCar at 2.
         assertEquals("the first car of the list", 2, GameScreen.selectedCar);
         Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitScreen(304);
-        assertEquals(0, GameScreen.levelIndex);
+        assertLevelScreen("the level list opens on the car's first level", 0);
         Emulator.press(Emulator.RIGHT);
-        Emulator.waitScreen(304);
-        assertEquals("right goes to the car's next level", 1, GameScreen.levelIndex);
+        assertLevelScreen("right goes to the car's next level", 1);
         Emulator.press(Emulator.LEFT);
-        Emulator.waitScreen(304);
-        assertEquals(0, GameScreen.levelIndex);
+        assertLevelScreen("left goes back to the first level", 0);
         Emulator.press(Emulator.LEFT_SOFT);
         // Waits up to 3 s for gameState to reach 0x10002000 after the second LEFT_SOFT.
         assertTrue("the loader", Emulator.await(() -> GameScreen.instance.gameState == 0x10002000, 3000));
@@ -37,12 +47,12 @@
         assertTrue(Emulator.await(() -> !GameScreen.autopilot, 5000));
 
         int[] hud = GameScreen.hudGroup;
-        int mapX = GameScreen.raceRecords[hud[5] + 1];
+        int mapX = mapPosition(hud);
         // Up to 20 s for the car to reach the checkpoint and set its banner record.
         assertTrue("the checkpoint at segment 300 shows its banner",
                 Emulator.await(() -> GameScreen.raceRecords[GameScreen.checkpointBanner + 4] == 1, 20000));
         assertEquals("the clock's digits", GameScreen.clockSecondUnits, GameScreen.raceRecords[hud[0] + 56 + 9]);
-        assertTrue("the map moves under the marker", GameScreen.raceRecords[hud[5] + 1] != mapX);
+        assertTrue("the map moves under the marker", mapPosition(hud) != mapX);
         assertTrue("the gauge's needle", GameScreen.needleDx != 0 || GameScreen.needleDy != 0);
         assertTrue("the stream is decoded around the car", GameScreen.dataBase <= GameScreen.playerState[3]
                 && GameScreen.playerState[3] < GameScreen.dataBase + GameScreen.decodedCount);
